The OpenTelemetry sample tests trust the exporters' output more than they should. When a forced metric export fails or times out, the result looks the same as a missing metric, so the check that the heap gauge has stopped can pass without proving anything. The manual span test never looks at what is exported, and nothing covers repeated log or meter actions. A failed export should fail the test, and a metric should count as missing only from the export just forced. The manual, repeated log and repeated meter cases should be checked against exporter output, with no existing check weakened.

The weakest spot is `metric()`. It calls `forceFlush().join(10, TimeUnit.SECONDS)` and throws the result away, then searches the shared `exported` list for a `MetricData` with the requested name. If the flush fails, or does not finish within 10 seconds, the list simply holds nothing matching and the function returns null. That is the same answer it gives when the export worked and the metric was absent.

`collectToggleStopsThenStartsTheHeapGauge` depends on exactly that difference. After the first `ot-collect` it asserts that `metric("process.memory.heap.used")` is null. Suppose the flush fails at that moment and the list is empty. Under the present lines `metric` returns null, null equals null, and the assertion passes although no export was ever inspected. With the result of `join` asserted through `isSuccess`, the same situation stops the test with "metric export failed".

There is an error in the opposite direction too. `metric()` clears the list only after reading it, so whatever arrived before the call is still searched. If the periodic reader exports the heap gauge before the toggle, and the forced export then correctly omits the gauge, `lastOrNull` still finds the older record and the null assertion fails for no good reason. Preferring the last record helps only when the forced export contains the name at all.

I fix both in one place by letting `metrics()` return a whole export as a map keyed by metric name. It notes the size of `exported` before the flush and afterwards looks only at the records from that index on. Clearing the list before the flush would also work, but the present clear has a side effect that its own comment admits: it drops span records. An index leaves the span lines where they are, so `spans()` and `metrics()` no longer interfere with each other.

If a periodic export slips in between the flush and the read, `associateBy` keeps the last entry for a name, which matches the preference that `lastOrNull` expresses today. The two locks on `exported` remain short, and the list is not locked while the flush runs. That matters because `publish` takes the same lock, probably from the reader's thread, and holding it across `join` could block the very export I am waiting for.

Having the whole export also lets the collect test prove more. I run `ot-meter` first, so the counter has a recorded sum, and then require `cool-o-meter` to be present in the same export that lacks the heap gauge. An empty export then no longer satisfies the test. I also check that the gauge is in an export before the first toggle, because the comment there says it is started when `TracerOpenTelemetry` is created, and so far nothing asserts that.

The toggle changes state that probably outlives a single test, since the provider is process-wide. Today a failing null assertion leaves the gauge stopped, because the second `ot-collect` is never reached. I take the export inside a `try` whose `finally` toggles the gauge back, and I assert afterwards. A failure in the middle then does not turn the next toggle in the same process into a start instead of a stop.

For the counter, the present test covers one run. With an earlier sum of 80 it expects 160 after `ot-meter`. I keep that check and add a second run, which has to give 240 in the same example. This pins down that the exported sum accumulates over runs. If there is no earlier sum, the expected values are 80 and 160. Reading the result through `getValue` still fails when the counter is missing, as `!!` does now.

Spans have a different problem. `spans()` returns raw strings, and each test cuts them up in its own way: the log test strips a prefix and joins two words, while the crash report test only checks how the line starts. A small private data class with the name, trace id and span id gives all tests one form to compare. For a line such as "'Some Span' : a b INTERNAL", the log test currently derives "a b", while the new `spans()` gives the name "Some Span", the trace id "a" and the span id "b".

I considered leaving the strings alone and adding another parse inside the manual span test. That would be a third variant of the same cutting, and equality on a data class gives a readable message when a list differs. The filter on the leading quote stays as it is, so metric records still do not reach the parsing, and the doc comment above `spans()` stays true.

`manualSpansNestWithNumberedEvents` currently reads only the span objects in memory. A span that ended but never reached the exporter would go unnoticed there. I take the exported spans while both are open, after the first `ot-end` and after the second. The expected lists are empty, then the inner span alone, then the inner followed by the outer. Comparing ids as well as names shows that the exported lines belong to these very spans.

I collect those three states around the `ot-end` calls and assert only once both have run. An assertion between the two calls could leave the outer span current on failure, and later actions on that thread might then pick it up as their parent. I deliberately do not add another test that runs `ot-start`, because the names carry numbers and I would have to check first whether that numbering restarts between tests. Extending the existing sequence avoids the question.

The log action gets a case with two runs. Capturing `System.out` moves into a helper, so both log tests share the restore in `finally`. Two runs have to produce two distinct spans named "Some Span" and two "OT Log" lines, with the ids of each line matching the span of the same run, in order. A log record that kept the first run's context would still pass the single-run test, but it fails this one. The single-run test also checks the span name explicitly now instead of relying on a prefix being removed.

The crash report test keeps its `single()` requirement and compares the parsed name with "report_span", which is as strict as the old prefix check. The opening comment describes `metric()` as taking the newest matching `MetricData`, so it has to describe the new reading instead. One assumption remains: span lines arrive before the action returns. The existing `spans().single()` calls directly after an action already rely on that, so the new span checks ask for nothing more.

@@ -3,7 +3,7 @@
  * TracerSampleManager.executeById and reading what the OpenTelemetry exporters put out. A
  * java.util.logging handler, attached in setUp and removed in tearDown, collects every record
  * published under the exporters' logger into one shared list. spans() reads span lines from that
- * list, and metric() forces a metric export and takes the newest matching MetricData from it. Log
+ * list, and metrics() forces a metric export and gives the MetricData which that export added. Log
  * records are read from captured System.out instead, and crash reports from Robolectric's
  * ShadowLog. Tracer.init has to run before any action.
  */
@@ -68,53 +68,92 @@
      * Keeps only messages that start with a quote, the way span lines such as "'Some Span' : ..."
      * start, which drops the metric records.
      */
-    private fun spans() = synchronized(exported) { exported.map { it.message }.filter { it.startsWith("'") } }
-
-    /** Exports the metrics now and gives the named one of that export. */
-    private fun metric(name: String): MetricData? {
-        (TracerOpenTelemetry.meterProvider as SdkMeterProvider).forceFlush().join(10, TimeUnit.SECONDS)
-        // Metric records carry their MetricData as the first log parameter. lastOrNull prefers the
-        // forced export over any earlier periodic one. The clear afterwards also drops span
-        // records, so the next call sees only its own export.
-        return synchronized(exported) { exported.mapNotNull { it.parameters?.firstOrNull() as? MetricData } }
-            .lastOrNull { it.name == name }
-            .also { synchronized(exported) { exported.clear() } }
-    }
-
-    @Test
-    fun logIsEmittedInsideItsSpan() {
+    private fun spans() = synchronized(exported) { exported.map { it.message } }
+        .filter { it.startsWith("'") }
+        .map { line ->
+            // In "'Some Span' : a b ...", a is the trace id and b is the span id.
+            val (traceId, spanId) = line.substringAfter("' : ").split(' ')
+            SpanLine(line.substringBefore("' : ").removePrefix("'"), traceId, spanId)
+        }
+
+    private data class SpanLine(val name: String, val traceId: String, val spanId: String)
+
+    /** The line that the exporter has to put out for this span. */
+    private fun ReadableSpan.line() = SpanLine(name, spanContext.traceId, spanContext.spanId)
+
+    /**
+     * Exports the metrics now and gives that export by metric name. A flush that fails or times
+     * out fails the test, so that it cannot pass for an export without the metric.
+     */
+    private fun metrics(): Map<String, MetricData> {
+        val start = synchronized(exported) { exported.size }
+        val flush = (TracerOpenTelemetry.meterProvider as SdkMeterProvider).forceFlush().join(10, TimeUnit.SECONDS)
+        assertTrue("metric export failed", flush.isSuccess)
+        // Metric records carry their MetricData as the first log parameter. Records before start
+        // are older than this export, so they are skipped but stay in the list for spans().
+        return synchronized(exported) { exported.drop(start) }
+            .mapNotNull { it.parameters?.firstOrNull() as? MetricData }
+            .associateBy { it.name }
+    }
+
+    /** Runs the action and gives what it printed to System.out. */
+    private fun printedBy(action: () -> Unit): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
         // Log records are printed to System.out, so stdout goes to an auto-flushing buffer, and
         // the finally block restores it even when the action throws.
         System.setOut(PrintStream(printed, true))
-        try { run("ot-log") } finally { System.setOut(out) }
-        // From a line like "'Some Span' : a b ...", this keeps "a b", the first two words after
-        // the prefix.
-        val ids = spans().single().removePrefix("'Some Span' : ").split(' ').take(2).joinToString(" ")
-        // The "OT Log" line has to repeat the same two words, which ties the log record to the
+        try { action() } finally { System.setOut(out) }
+        return printed.toString()
+    }
+
+    @Test
+    fun logIsEmittedInsideItsSpan() {
+        val printed = printedBy { run("ot-log") }
+        val span = spans().single()
+        assertEquals("Some Span", span.name)
+        // The "OT Log" line has to repeat the span's two ids, which ties the log record to the
         // span that was current when it was emitted.
-        assertTrue(printed.toString(), printed.toString().contains("'OT Log' : $ids "))
+        assertTrue(printed, printed.contains("'OT Log' : ${span.traceId} ${span.spanId} "))
+    }
+
+    @Test
+    fun everyLogRunIsTiedToItsOwnSpan() {
+        val printed = printedBy { repeat(2) { run("ot-log") } }
+        val ended = spans()
+        assertEquals(listOf("Some Span", "Some Span"), ended.map { it.name })
+        assertEquals(2, ended.distinct().size)
+        val logged = printed.lines().filter { "'OT Log' : " in it }
+            .map { it.substringAfter("'OT Log' : ").split(' ').take(2) }
+        assertEquals(ended.map { listOf(it.traceId, it.spanId) }, logged)
     }
 
     @Test
     fun meterAddsAHundredLessTwenty() {
         // The counter lives in a process-wide provider, so earlier runs may already have added to
         // it. A missing metric counts as 0.
-        val before = metric("cool-o-meter")?.longSumData?.points?.single()?.value ?: 0L
+        val before = metrics()["cool-o-meter"]?.longSumData?.points?.single()?.value ?: 0L
         run("ot-meter")
         // For example, if an earlier run left 80, one more run must give 160.
-        assertEquals(before + 80, metric("cool-o-meter")!!.longSumData.points.single().value)
+        assertEquals(before + 80, metrics().getValue("cool-o-meter").longSumData.points.single().value)
+        // The exported sum is cumulative, so a second run adds to the first: 240 in that example.
+        run("ot-meter")
+        assertEquals(before + 160, metrics().getValue("cool-o-meter").longSumData.points.single().value)
     }
 
     @Test
     fun collectToggleStopsThenStartsTheHeapGauge() {
         // The gauge is started when TracerOpenTelemetry is created, so the first toggle stops it
         // and the forced export has no heap metric. The second toggle starts it again.
+        assertTrue("process.memory.heap.used" in metrics())
+        run("ot-meter")
         run("ot-collect")
-        assertEquals(null, metric("process.memory.heap.used"))
-        run("ot-collect")
-        assertTrue(metric("process.memory.heap.used")!!.doubleGaugeData.points.single().value > 0)
+        // The gauge is toggled back before any check, so a failed one does not leave it stopped.
+        val stopped = try { metrics() } finally { run("ot-collect") }
+        assertEquals(null, stopped["process.memory.heap.used"])
+        // The counter is in the same export, so only the gauge is gone.
+        assertTrue(stopped.keys.toString(), "cool-o-meter" in stopped)
+        assertTrue(metrics().getValue("process.memory.heap.used").doubleGaugeData.points.single().value > 0)
     }
 
     @Test
@@ -127,8 +166,16 @@
         run("ot-start")
         run("ot-event")
         val inner = Span.current() as ReadableSpan
+        // The exported spans are collected between the ends but checked after both, so a failed
+        // check leaves no span current.
+        val whileOpen = spans()
         run("ot-end")
+        val afterFirstEnd = spans()
         run("ot-end")
+        // A span is exported when it ends, and the inner one ends first.
+        assertEquals(emptyList<SpanLine>(), whileOpen)
+        assertEquals(listOf(inner.line()), afterFirstEnd)
+        assertEquals(listOf(inner.line(), outer.line()), spans())
         assertEquals("manual_section [manual_event.0]", "${outer.name} ${outer.toSpanData().events.map { it.name }}")
         assertEquals("manual_section.1 [manual_event.0.2]", "${inner.name} ${inner.toSpanData().events.map { it.name }}")
         // The second span was started while the first was current, so the first span becomes its
@@ -143,7 +190,7 @@
         run("ot-crash-report")
         // A single exported span means the report's span was ended, since span lines are only
         // exported on end.
-        assertTrue(spans().single().startsWith("'report_span' : "))
+        assertEquals("report_span", spans().single().name)
         // The exception is reported at ERROR with its issue key, and exactly one crash_report line
         // is logged.
         assertEquals(
